When the server refuses a sign-out, account deletion or profile fetch, it answers with a non-zero code, and that response usually also carries a text explaining why. The user page throws that text away: every failure is handed to the login manager with an empty message, so the user sees at best a generic reaction to the code. A refusal to delete an account, for example, gives no hint of the reason. Failures should pass along whatever explanation the server sent. Responses that carry no such text should be reported exactly as they are today.

All three requests in this ViewModel follow one pattern on a successful transport. They post MSG_HIDE_WAITING, read the integer "code", and on zero do their own work. On any other code they call JGLoginManager.getInstance().errorCode(context, iCode, ""). That third argument is a message slot, and this file always fills it with an empty string. The response object is right there in the callback, so whatever explanation the server put next to the code is available and simply never read.

This matters most for singOut and delAccount. A non-zero code there posts no MSG_LOGOUT, so the activity stays open and the user is left guessing. Account deletion in particular is the kind of request a server refuses for a reason worth stating. For requestUserInfor the failure path first asks specErrorCode, and only when that returns false does it fall through to the same errorCode call with the same empty message.

I want the failure paths to forward the server's text when there is one. They should keep passing an empty message when there is none. errorCode already accepts a message, so nothing outside this file needs to change. JGLoginManager probably falls back on its own wording for a code when the message is empty. That is exactly what happens today, so an empty fallback keeps old behaviour for responses without text.

Which field holds the text is not pinned down anywhere in these lines. The common names for it in JSON APIs of this shape are "msg" and "message". I will look under "msg" first and then "message", and take the first one that holds a non-blank value. This only reads the response. It sends nothing new and stores nothing, so no protocol or saved data depends on the choice. I will keep the key names in one small constant array at the top of the class, so a later adjustment touches a single line.

There is a subtlety with org.json. optString on a key whose value is JSON null returns the literal string "null", not the fallback. A server that sends "msg": null would otherwise make errorCode show the word null. So the lookup checks isNull(key) first, which is also true for a missing key. Only after that does it call optString(key, "") and trim the result. A blank or whitespace-only value counts as absent, and the lookup moves on to the next key. If neither key yields text, the helper returns "", the same value errorCode gets today.

Non-string values are a minor case. If the server sent a number under "msg", optString turns it into its string form. That is harmless, and more informative than nothing.

The message lookup has to be applied in three places. singOut and delAccount have literally identical onSuccess bodies, differing only in parameter names. Rather than edit the same lines twice, I will move that shared body into one private method, handleAccountExitResult(Context, JSONObject). Both callbacks will delegate to it. The method keeps the order exactly as it is: hide-waiting first, then getInt("code"), then MSG_LOGOUT on zero or errorCode on anything else, and JSONException going to requestFailed. The explanatory comments about a missing code throwing, and about the activity staying open on failure, move with the body. The old comment's claim that errorCode gets an empty message would become false, so I reword it.

onFailure in both stays untouched and still calls only networkError. The request calls themselves do not change either: same URLs, tags, methods and headers.

I considered the alternatives the code itself suggests. One would be to put the message into the EventBus event. But JGKongData is only ever built with a single key here, and I should not guess at other constructors. Another would be to hand the whole response to JGLoginManager, but that changes another class's contract. Forwarding a string into a parameter that already exists is the smallest change that fits the existing flow.

For requestUserInfor, only the errorCode argument changes. specErrorCode still runs first with just the code, and errorCode still runs only when it returns false. The success branch, with its field-by-field SPUtils writes and the final MSG_UPDATE_INFOR_SUC, is unaffected. The lookup happens only in the else branch, after getInt has already succeeded, so the response object is non-null there. The lookup also cannot throw JSONException, because isNull and optString never throw.

Here is an example. Take a deletion response of {"code":1003,"msg":"Active subscription must be cancelled first"}. Today delAccount posts MSG_HIDE_WAITING and then calls errorCode(context, 1003, ""). Afterwards it posts MSG_HIDE_WAITING and calls errorCode(context, 1003, "Active subscription must be cancelled first"). Still no MSG_LOGOUT is posted.

Now take a profile response of {"code":2001,"msg":null,"message":"  "}. Today specErrorCode(context, 2001) runs, and if it returns false errorCode gets "". Afterwards "msg" is skipped because it is null, "message" is skipped because it trims to nothing, and errorCode again gets "". The observable behaviour is identical. A plain {"code":0} on sign-out posts MSG_HIDE_WAITING then MSG_LOGOUT, both before and after.

The file header comment says non-zero codes go to JGLoginManager, and that stays true. I will extend it to say the server's message goes along, or an empty one when there is none. The singOut javadoc will get one sentence about the same thing. The delAccount javadoc says it handles results the same way as singOut, which is now literally true, since both go through the shared method.

A test should pin down several things using a fake JGLoginManager or a captured errorCode call. A "msg" value is forwarded trimmed. "message" is used when "msg" is absent or blank. A JSON-null "msg" yields "" rather than "null". A response with neither key yields "". A zero code still posts MSG_LOGOUT without touching errorCode, and a missing "code" still reaches requestFailed. For requestUserInfor, the test should check that errorCode receives the message only when specErrorCode returns false.

@@ -2,7 +2,9 @@
  * Sends the account requests for the user page through JGHttpRequest and reports their outcome by
  * posting JGKongData events on the default EventBus instead of returning values. Each successful
  * response first posts MSG_HIDE_WAITING, then reads the integer code: zero means success, any
- * other value goes to JGLoginManager, and a response that cannot be parsed goes to requestFailed.
+ * other value goes to JGLoginManager together with the explanation the server sent ("msg", then
+ * "message"), or an empty message when there is none, and a response that cannot be parsed goes
+ * to requestFailed.
  * Sign-out and deletion post MSG_LOGOUT on success. The profile fetch writes each present field to
  * SPUtils and then posts MSG_UPDATE_INFOR_SUC so subscribers can reread the stored values.
  * Transport failures go to networkError and post no event.
@@ -30,32 +32,24 @@
  */
 public class UserInforViewModel extends ViewModel {
 
+    /**
+     * Response fields that may carry the server's explanation for a non-zero code, in the order
+     * they are tried.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
 
     /**
      * Sends a POST with no body to the logout address under its own tag; the caller shows loading
-     * first and relies on the hide event to end it.
+     * first and relies on the hide event to end it. A refusal is reported with the server's own
+     * message when the response carries one.
      */
     public void singOut(Context context) {
         String url = JGNetAddressIntl.HOST_INTEL_USER_LOGOUT;
         JGHttpRequest.getInstance().requestPost(url, "singOutTag", null, new JGHttpRequest.RequestJsonCallback() {
             @Override
             public void onSuccess(String code, JSONObject result) {
-                EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
-                try {
-                    // A missing or non-integer code throws JSONException, which is handled by the
-                    // catch below.
-                    int iCode = result.getInt("code");
-                    if (iCode == 0) {
-                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_LOGOUT));
-                    } else {
-                        // Non-zero codes go to errorCode with an empty message; no logout event is
-                        // posted, so the activity stays open.
-                        JGLoginManager.getInstance().errorCode(context, iCode, "");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JGLoginManager.getInstance().requestFailed(context);
-                }
+                handleAccountExitResult(context, result);
             }
 
             @Override
@@ -76,18 +70,7 @@
                 new JGHttpRequest.RequestJsonCallback() {
                     @Override
                     public void onSuccess(String s, JSONObject jsonObject) {
-                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
-                        try {
-                            int iCode = jsonObject.getInt("code");
-                            if (iCode == 0) {
-                                EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_LOGOUT));
-                            } else {
-                                JGLoginManager.getInstance().errorCode(context, iCode, "");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JGLoginManager.getInstance().requestFailed(context);
-                        }
+                        handleAccountExitResult(context, jsonObject);
                     }
 
                     @Override
@@ -166,7 +149,7 @@
                         // specErrorCode handles a failure code first; errorCode runs only when it
                         // returns false.
                         if (!JGLoginManager.getInstance().specErrorCode(context, iCode)) {
-                            JGLoginManager.getInstance().errorCode(context, iCode, "");
+                            JGLoginManager.getInstance().errorCode(context, iCode, serverMessage(jsonObject));
                         }
                     }
                 } catch (JSONException e) {
@@ -184,4 +167,47 @@
         });
     }
 
+    /**
+     * Shared result handling for singOut and delAccount. Posts MSG_HIDE_WAITING, then MSG_LOGOUT
+     * when the code is zero; any other code goes to errorCode with the server's message so the
+     * user learns why the request was refused.
+     */
+    private void handleAccountExitResult(Context context, JSONObject result) {
+        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
+        try {
+            // A missing or non-integer code throws JSONException, which is handled by the
+            // catch below.
+            int iCode = result.getInt("code");
+            if (iCode == 0) {
+                EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_LOGOUT));
+            } else {
+                // Non-zero codes go to errorCode with the server's message (empty when it sent
+                // none); no logout event is posted, so the activity stays open.
+                JGLoginManager.getInstance().errorCode(context, iCode, serverMessage(result));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JGLoginManager.getInstance().requestFailed(context);
+        }
+    }
+
+    /**
+     * Returns the text the server sent along with a failure code, looked up under MESSAGE_KEYS in
+     * order. Missing, JSON-null or blank values are skipped; when no key yields text the result is
+     * an empty string, so errorCode gets the same empty message it gets when nothing is known.
+     */
+    private static String serverMessage(JSONObject result) {
+        for (String key : MESSAGE_KEYS) {
+            // isNull is also true for a missing key; checking it first keeps optString from
+            // turning a JSON null into the text "null".
+            if (!result.isNull(key)) {
+                String message = result.optString(key, "").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return "";
+    }
+
 }
